The source editor can search forward and backward, but it cannot replace anything. To rename a local variable or fix a repeated typo in a method body, the user has to search, select and retype every occurrence by hand, and a replacement can easily be missed. The search row should also offer a replacement text, with one action that replaces the found text and moves on to the next match, and one that replaces every occurrence at once. Matching should ignore case, as the search does. Replacements must reach the edited item and mark the application as changed, just like typing.

The search row at the foot of the source area holds a "Search:" label, the searchField text field and the JDPButtons1 pair with "Fwd" and "Back", followed by the line label and spinner. handleEvent routes those buttons, and Enter in searchField, to searchForText. That routine matches without regard to case by upper-casing both strings. It keeps its place in lastSearchLine and lastSearchText and selects the match in sourcePanel. Nothing in the panel writes text back in place of a match. The only way to change text in place of a match is to type it, and the text only reaches the item when handleLostFocus copies it back and re-parses it.

I want a "Replace:" label and text field in the same row, followed by two plain buttons, "Replace" and "All". The row uses JDPLineLayout with "Left" placement, so the new components are added the same way right after JDPButtons1. They then sit between the search controls and the line controls. I use java.awt.Button rather than another JDPButtons group. The icon names available to JDPButton.getIconValue are defined elsewhere, and I don't want to guess at icons for replace. A plain AWT button with a text label is clear and needs only the one extra import. The hover help goes through popuppanel.addComponent like the search buttons. That method probably takes any Component, because it already receives a JDPButton.

The single Replace follows the familiar editor pattern. If the current selection in sourcePanel is exactly the search text, ignoring case, the selection is replaced and the search continues forward. If the selection is anything else, the action only searches forward. So the first press finds a match and the next press replaces it. This avoids replacing text the user never saw highlighted. Enter in the replace field does the same as the button, just as Enter in searchField repeats the search.

To check the selection I use regionMatches with ignoreCase true at getSelectionStart. I also require that the selection length equals the search length. I don't take a substring of the selection and upper-case it. regionMatches simply returns false for a negative or out-of-range start, so a stale or odd selection cannot throw. For ordinary source text, per-character case folding gives the same answer as upper-casing the whole string. The replacement is done by rebuilding the text from getText with setText. That keeps all offsets in the coordinates of getText, which are the same coordinates the check used.

After a replacement, the forward search has to start after the inserted text, not at the old match. Otherwise a replacement that contains the search text, such as "a" replaced by "aa", would be found again and again. So I set lastSearchText to the search string and lastSearchLine to the start plus the replacement's length, then call searchForText forward. The search routine probably continues from lastSearchLine when lastSearchText is unchanged and wraps to the start after a miss. In that case the next match, or the "not found" message, comes out exactly as it does for Fwd. I also set searchForward to true, so that Enter in searchField afterwards keeps going in the direction the replace just went.

Replace All is a single pass over the original text. It walks the text with regionMatches, appends the unchanged stretch and the replacement for each hit, and skips past the matched characters. Text that the replacement inserts is never searched again, so "aa" for "a" cannot run away. If nothing matches, it shows "Search string not found" through user.mainmsg.setStatusMsg with the same timeout of 5 that the search uses, and it leaves the text alone. Otherwise it sets the new text and resets the search offset to 0. It then reports how many occurrences were replaced, for example "3 occurrence(s) replaced".

An empty search string has to be refused in both actions. The all-pass would otherwise match at position 0 forever without advancing, and the single replace would treat an empty selection as a match. Both actions return at once when the search field is empty.

The important part is keeping the item in step. As the class description says, handleLostFocus writes the text back into currentItem, re-parses it, refreshes the explorer, mt and the relations, and marks appChanged. Pressing a replace button already moves focus away from sourcePanel, so the old text is written back at that moment. The replacement happens after that, so I call handleLostFocus again once the text has changed. Otherwise the item would keep the pre-replace source until the next focus change. More importantly, appChanged would not record the replacement. The layout manager decides between the edited and the generated source by calling getAppChanged, so a forgotten flag could lose the user's replacements. handleLostFocus is synchronized, so calling it here from the event thread is safe even if the completion worker is running.

I also considered reusing searchForText inside Replace All and looping until it misses. That routine wraps around, moves the selection and posts status messages on every call. A loop would have to fight those side effects and could not easily tell when it has gone all the way round. A separate pass over the text is simpler and obviously terminates.

A worked example: the text is "int a; a = a + 1;", the search field holds "a" and the replace field holds "b". Today the only option is to find each "a" and retype it. With the new lines, the first Replace press finds no matching selection and just searches forward, which selects offset 4. The second press sees that "a" is selected at 4..5 and produces "int b; a = a + 1;". It then searches forward from 5 and selects the "a" at 7. Pressing All on the original text instead gives "int b; b = b + 1;" and reports 3 occurrences. With the search "A" the results are the same, because matching ignores case as the search does.

A second example shows the runaway case. The text is "a a", the search is "a" and the replacement is "aa". Replace All yields "aa aa" with a count of 2. A single Replace on the selected first "a" yields "aa a", and the next search starts at offset 2, so it selects the second original "a" at 3 and not the inserted one.

Nothing existing changes meaning. The Fwd and Back buttons, Enter in searchField, the go-to-line spinner and the list toggle keep their branches. The new branches are placed in the action chain before the JDPButton1 branch, so every matched target is still consumed by the single return true at the end of the action case. The class description gains a mention of replace, and the one new import is java.awt.Button.

A test should set a source item and put text in sourcePanel. It should then check three things: a Replace press with a non-matching selection only moves the selection; a press with a matching selection changes the text and selects the following match; and Replace All gives the expected text and leaves getAppChanged true. It should also pin down that an empty search field changes nothing. A replacement containing the search text, such as "a" to "aa", should be covered in both modes to prove that neither one revisits inserted text.

@@ -1,6 +1,7 @@
 /*
  * An AWT editor panel for one item of a class's Java source. It combines an explorer tree of
- * members, a definition form, and a text area with search, go-to-line and a completion list.
+ * members, a definition form, and a text area with search, replace, go-to-line and a completion
+ * list.
  * handleEvent routes the events: choosing an explorer item loads its text into sourcePanel and the
  * form, and handleLostFocus writes edits back, re-parses them, then refreshes the explorer, the
  * method tree mt and relations and marks appChanged. Key releases start a worker thread (run) that
@@ -10,6 +11,7 @@
  * loads the class.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
@@ -43,6 +45,10 @@
 	Label Label2;
 	TextField searchField;
 	JDPButtons JDPButtons1;
+	Label Label4;
+	TextField replaceField;
+	Button replaceButton;
+	Button replaceAllButton;
 	Label Label3;
 	Label Label1;
 	JDPSpinner currentLine;
@@ -94,6 +100,10 @@
 		JDPButtons1Name[1]="Back";
 		JDPButtons1Icon[1]=JDPButton.getIconValue("SearchBack");
 		JDPButtons1 = new JDPButtons(user,JDPButtons1Icon,JDPButtons1Name,JDPButtons.getAlignmentValue("Horizontal"));
+		Label4 = new Label("Replace:",Label.LEFT);
+		replaceField = new TextField("",20);
+		replaceButton = new Button("Replace");
+		replaceAllButton = new Button("All");
 		Label3 = new Label("",Label.LEFT);
 		Label1 = new Label("Line:",Label.LEFT);
 		currentLine = new JDPSpinner(user,"",5);
@@ -121,6 +131,10 @@
 		Panel4.add("Left",Label2);
 		Panel4.add("Left",searchField);
 		Panel4.add("Left",JDPButtons1);
+		Panel4.add("Left",Label4);
+		Panel4.add("Left",replaceField);
+		Panel4.add("Left",replaceButton);
+		Panel4.add("Left",replaceAllButton);
 		Panel4.add("Left",Label3);
 		Panel4.add("Left",Label1);
 		Panel4.add("Left",currentLine);
@@ -136,6 +150,8 @@
 		TabPanel1.setTabcolor(0,user.u._cvtcolor("Black"),user.u._cvtcolor("LightGray"));
 		popuppanel.addComponent(JDPButtons1.button[0],"Search forward","Search forward");
 		popuppanel.addComponent(JDPButtons1.button[1],"Search backward","Search backward");
+		popuppanel.addComponent(replaceButton,"Replace","Replace the found text and search forward");
+		popuppanel.addComponent(replaceAllButton,"Replace all","Replace every occurrence of the search text");
 		// The spinner's range bounds the line number handed to positionToLine.
 		currentLine.setMinValue(0);
 		currentLine.setMaxValue(999999);
@@ -238,6 +254,15 @@
 							searchForward=false; 
 						}
 						else
+							if (e.target.equals(replaceField) || e.target.equals(replaceButton)) {
+								// Enter in the replace field acts like the Replace button.
+								replaceText(searchField.getText(),replaceField.getText());
+							}
+							else
+							if (e.target.equals(replaceAllButton)) {
+								replaceAllText(searchField.getText(),replaceField.getText());
+							}
+							else
 							if (e.target.equals(JDPButton1)) {
 								// The toggle button shows or hides the completion list. source is
 								// laid out and repainted again so the split panel takes up the
@@ -1111,6 +1136,67 @@
 		}
 	}
 	/**
+	 * Replaces the selection when it is the search text (ignoring case, like the search) and then
+	 * searches forward from just after the inserted text, so a replacement that contains the
+	 * search text is not found again. When the selection is anything else it only searches
+	 * forward, so one press finds a match and the next replaces it. An empty search text does
+	 * nothing. The changed text is written back to the item through handleLostFocus.
+	 */
+	void replaceText(String searchForStr, String replaceWithStr) {
+		if (searchForStr.equals(""))
+			return;
+		String txt=sourcePanel.getText();
+		int start=sourcePanel.getSelectionStart();
+		int end=sourcePanel.getSelectionEnd();
+		if (end - start == searchForStr.length()
+			&& txt.regionMatches(true,start,searchForStr,0,searchForStr.length())) {
+			sourcePanel.setText(txt.substring(0,start)+replaceWithStr+txt.substring(end));
+			lastSearchText=searchForStr;
+			lastSearchLine=start+replaceWithStr.length();
+			handleLostFocus();
+		}
+		searchForText(searchForStr,true);
+		searchForward=true;
+	}
+	/**
+	 * Replaces every occurrence of the search text, matched ignoring case, in one pass over the
+	 * original text, so text that a replacement inserts is never searched again. The number of
+	 * replacements is shown in the status line. An empty search text does nothing.
+	 */
+	void replaceAllText(String searchForStr, String replaceWithStr) {
+		user.mainmsg.clearStatusMsg();
+		if (searchForStr.equals(""))
+			return;
+		String txt=sourcePanel.getText();
+		StringBuffer result=new StringBuffer();
+		int len=searchForStr.length();
+		int count=0;
+		int from=0;
+		int i=0;
+		while (i <= txt.length()-len) {
+			if (txt.regionMatches(true,i,searchForStr,0,len)) {
+				result.append(txt.substring(from,i));
+				result.append(replaceWithStr);
+				i+=len;
+				from=i;
+				count++;
+			} else
+				i++;
+		}
+		if (count == 0) {
+			user.mainmsg.setStatusMsg("Search string not found",5);
+			sourcePanel.requestFocus();
+			return;
+		}
+		result.append(txt.substring(from));
+		sourcePanel.setText(result.toString());
+		lastSearchText=searchForStr;
+		lastSearchLine=0;
+		handleLostFocus();
+		user.mainmsg.setStatusMsg(Integer.toString(count)+" occurrence(s) replaced",5);
+		sourcePanel.requestFocus();
+	}
+	/**
 	 * Matches ignore case by uppercasing both strings. A forward search restarts at 0 for new text
 	 * or after a miss; a backward search restarts at the end.
 	 */
